On devices with more than one store installed, opening the app's store listing goes to whichever known store handles market links first, not to the store the app was installed from. A user who installed from the Amazon Appstore can be sent to the Play Store listing. The review request also always uses the Play in-app review API, which does nothing useful for installs from another store.

Both should follow the store that installed the app. Play installs and installs from unknown sources should behave exactly as they do today.

Two public entry points in ReviewUtils reach the store. openStoreListing asks findStoreResolveInfo for an activity that handles a market:// URI. It then pins the intent to that activity's component and starts it from the application context. requestReview builds a Play ReviewManager and starts the in-app review flow when requestReviewFlow succeeds. The main activity calls both methods, so whatever they decide is what the user sees when asked to rate the app.

The weak spot is the loop in findStoreResolveInfo. It walks the results of queryIntentActivities and stops at the first activity whose package is "com.android.vending" or starts with "com.amazon". Which store appears first depends on how the package manager orders resolve results, not on anything the app knows about itself. Yet the class already knows where the app came from: getInstallerPackage reads it, and getStoreName turns it into a display name. openStoreListing never looks at it.

Take a concrete case. A device has both the Play Store and the Amazon Appstore, the app was installed from Amazon, and the query happens to list the Play activity first. Today getInstallerPackage returns "com.amazon.venezia", but findStoreResolveInfo returns the Play activity and openStoreListing opens the Play listing. requestReview takes the Play review path for an app that Play did not install, so the prompt either fails or appears for the wrong store. The review the user means to leave never reaches the store that distributed the build.

What I want is for the installer to act as a preference. If the store that installed the app has a market handler, its activity wins. If it does not, or the installer is unknown, the search falls back to the first known store, as it does now. I keep the one-argument findStoreResolveInfo with its current signature and have it delegate to a new two-argument form with no preference. Any existing caller then gets exactly the old first-match behaviour.

In the two-argument loop, anything that is not a known store package is skipped. An activity from the preferred store ends the search at once. The first known store seen is kept as the fallback. When there is no preference the loop can still stop at that first store, because nothing better can come later. That keeps the no-preference path as cheap as before. With a preference that is not installed, the loop scans the whole list and returns the first known store, which is the same answer the old code gave.

Amazon is the awkward one. Its installer package is "com.amazon.venezia", but the old filter deliberately accepts any package that starts with "com.amazon". That suggests the market handler may live in another Amazon package. If I matched the preference only by exact package name, an Amazon install could miss its own store's handler and fall back to Play, which is the bug I am fixing. So "same store" means either equal package names, ignoring case as the old check did, or both names carrying the Amazon prefix. Both rules go into a small private helper. A second private helper holds the known-store test that used to sit inline in the loop.

The package names now appear in the loop, the store-name switch and the new helpers. I pull the Play package, the Amazon Appstore package and the Amazon prefix into private static final constants. Because they are initialised from literals they stay compile-time constants, so the switch in getStoreName can use them as case labels and its behaviour is unchanged. Keeping them private means nothing outside the class starts depending on them.

In openStoreListing I read getInstallerPackage and pass it as the preference only when it is a known store. getInstallerPackage returns null when the lookup throws and "unknown" when no installer is recorded. Neither is a store, and passing "unknown" through would only make the loop scan the full list for a match that cannot happen. Normalising them to null keeps the sideloaded and failure cases on the old early-exit path. The rest of openStoreListing stays as it is: the null check on rinfo, the market details URI, the three flags, the explicit component and the application-context start.

For requestReview I considered falling back to the listing whenever the installer is not Play. That would change things for sideloaded and adb-installed debug builds, where the installer is usually missing. Those builds would suddenly jump to a store page instead of trying the in-app flow, which developers rely on while testing. The narrower rule is better: only when a known store other than Play installed the app does requestReview open that store's listing and return. Play installs and unknown sources take the existing ReviewManager path unchanged. A failed requestReviewFlow is still dropped silently, and completion is still logged only in debuggable builds.

That rule lives in a private helper, isInstalledFromOtherStore. It calls getInstallerPackage, checks that the result is a known store, and checks that it is not the Play package. getInstallerPackage already catches everything and logs with 8203, and isKnownStorePackage treats null as unknown, so the helper cannot throw. The call to openStoreListing inside requestReview is safe as well, because openStoreListing catches and logs with 8201 on its own. A failure on that branch is therefore logged under the listing code rather than 8202, which matches where it actually happens.

Back to the example. For the Amazon install with Play listed first, the new code gives the preference "com.amazon.venezia". The loop keeps the Play activity as fallback, then reaches the Amazon activity, sees that it belongs to the same store, and returns it. The Amazon listing opens, and requestReview routes there instead of calling the Play API. For a Play install on the same device, the preference is "com.android.vending", the first activity matches at once, and the result is what it was before. For a sideloaded build, the installer is "unknown", the preference becomes null, and both methods behave exactly as they do now.

A few edge cases remain. With a preference and no known store installed, the loop finishes with null and openStoreListing returns without opening anything, as before. If the installing store has been uninstalled since, the fallback picks another known store, which is still better than doing nothing. getStoreName and its callers, which send the installer name into profiles and diagnostics, see no difference because only the spelling of the case labels changes. The file header comment mentions how openStoreListing uses findStoreResolveInfo, so I extend it to cover the installer preference and the review routing.

Tests should pin down the selection rule with a mocked PackageManager. With no preference, the first known store wins even when others follow. A preferred store listed after another known store is still chosen. An Amazon preference matches an Amazon activity under a different com.amazon package. A preference that is not installed falls back to the first known store. Non-store handlers are always ignored. For requestReview, a test should check that an Amazon installer leads to the listing path, and that Play, null and "unknown" installers reach the ReviewManager.

@@ -1,8 +1,10 @@
 /*
  * Helpers for app store interaction: finding an installed store app, naming the store the app came
  * from, opening the app's store listing, and starting the in-app review flow. openStoreListing
- * relies on findStoreResolveInfo to target the store activity explicitly, and getStoreName builds
- * on getInstallerPackage. Each public method catches every Throwable and logs it with its own
+ * relies on findStoreResolveInfo to target the store activity explicitly, preferring the store
+ * that installed the app, and getStoreName builds on getInstallerPackage. requestReview uses the
+ * Play in-app review flow unless another known store installed the app, in which case it opens
+ * that store's listing. Each public method catches every Throwable and logs it with its own
  * diagnostic code instead of throwing.
  */
 package app.bridge2;
@@ -30,7 +32,23 @@
 import java.util.List;
 
 public abstract class ReviewUtils {
+    // Installer package of the Play Store, which also serves the in-app review API.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // Installer package of the Amazon Appstore.
+    private static final String AMAZON_APPSTORE_PACKAGE = "com.amazon.venezia";
+    // Any store activity from a package with this prefix is accepted as an Amazon store.
+    private static final String AMAZON_PACKAGE_PREFIX = "com.amazon";
+
+    // Finds the first activity of a known store that handles market URIs, or null if none is
+    // installed.
     public static ResolveInfo findStoreResolveInfo(PackageManager packageManager) {
+        return findStoreResolveInfo(packageManager, null);
+    }
+
+    // Finds a store activity that handles market URIs. An activity from the same store as
+    // preferredPackage wins when that store is installed; otherwise the first activity from a
+    // known store is returned. Null means no known store is installed.
+    public static ResolveInfo findStoreResolveInfo(PackageManager packageManager, String preferredPackage) {
         ResolveInfo resolveInfo = null;
         try {
             Intent intent = new Intent();
@@ -41,12 +59,22 @@
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
             for (ResolveInfo activity : activities) {
                 final String pkgName = activity.activityInfo.packageName;
-                // The first activity from the platform store package or the listed package prefix
-                // wins; null means none matched.
-                if (pkgName.equalsIgnoreCase("com.android.vending") || pkgName.startsWith("com.amazon")) {
+                if (!isKnownStorePackage(pkgName)) {
+                    continue;
+                }
+                // An activity from the preferred store ends the search at once.
+                if (isSameStore(pkgName, preferredPackage)) {
                     resolveInfo = activity;
                     break;
                 }
+                // Otherwise the first known store is kept as the fallback. Without a preference
+                // there is nothing better to look for, so the search stops there.
+                if (resolveInfo == null) {
+                    resolveInfo = activity;
+                    if (preferredPackage == null) {
+                        break;
+                    }
+                }
             }
 
         } catch (final Throwable ex) {
@@ -54,6 +82,32 @@
         }
 
         return resolveInfo;
+    }
+
+    // True for packages of the stores this class knows how to open: the Play Store and any
+    // package with the Amazon prefix.
+    private static boolean isKnownStorePackage(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return pkgName.equalsIgnoreCase(PLAY_STORE_PACKAGE) || pkgName.startsWith(AMAZON_PACKAGE_PREFIX);
+    }
+
+    // True when two store packages belong to the same store. Amazon spreads its store across
+    // several packages with a shared prefix, so any two of those count as one store.
+    private static boolean isSameStore(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second)
+                || (first.startsWith(AMAZON_PACKAGE_PREFIX) && second.startsWith(AMAZON_PACKAGE_PREFIX));
+    }
+
+    // True when the app was installed by a known store other than the Play Store. Such installs
+    // cannot use the Play in-app review API.
+    private static boolean isInstalledFromOtherStore() {
+        final String installer = getInstallerPackage();
+        return isKnownStorePackage(installer) && !installer.equalsIgnoreCase(PLAY_STORE_PACKAGE);
     }
 
     public static String getStoreName(boolean returnNullForUnknownSource) {
@@ -65,10 +119,10 @@
             // Known installer packages map to localized store names; any other value falls to the
             // default branch.
             switch (installSource) {
-                case "com.android.vending":
+                case PLAY_STORE_PACKAGE:
                     result = context.getString(R.string.play_store);
                     break;
-                case "com.amazon.venezia":
+                case AMAZON_APPSTORE_PACKAGE:
                     result = context.getString(R.string.amazon_appstore);
                     break;
                 default:
@@ -115,7 +169,12 @@
     public static void openStoreListing(Activity activity) {
         try {
             final Context context = NautilusApp.getInstance();
-            ResolveInfo rinfo = findStoreResolveInfo(context.getPackageManager());
+            // The store that installed the app is preferred, so its listing opens even when
+            // another known store is also present. An unknown or missing installer gives no
+            // preference and the first known store is used, as before.
+            final String installer = getInstallerPackage();
+            final String preferredStore = isKnownStorePackage(installer) ? installer : null;
+            ResolveInfo rinfo = findStoreResolveInfo(context.getPackageManager(), preferredStore);
             // Without a matching store activity, the method returns and nothing is opened.
             if (rinfo == null || rinfo.activityInfo == null) {
                 return;
@@ -139,9 +198,16 @@
         }
     }
 
-    // Dispatches the native in-app rating API request.
+    // Asks for a review through the store the app came from. Play Store installs, and installs
+    // from an unknown source, use the native in-app rating API; installs from another known
+    // store open that store's listing instead, since the in-app API only works for Play.
     public static void requestReview(Activity activity) {
         try {
+            if (isInstalledFromOtherStore()) {
+                openStoreListing(activity);
+                return;
+            }
+
             final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
             // requestReviewFlow completes asynchronously. The listener launches the flow only when
             // the request succeeded, and a failed request is dropped without logging.
